The helper that opens and closes sub-process diagrams repeats itself. The walk from the workbench to its active page is spelled out in every method. So is the check that the editor found there is a multi-page one. Both forms of closeSubActionProcessPageOrEditor carry the same body, and openPageOrEditor tests for nulls that earlier conditions have already excluded. Please simplify this so that each rule is stated once and the open and close paths are easy to compare. Callers must see no difference: same signatures, same return values, same editors activated, opened or closed.

Every public method here starts from the same question: which editor in the active page of the active workbench window belongs to this input? Each one answers it with its own chain from PlatformUI through getWorkbench and getActiveWorkbenchWindow to getActivePage, and the chains are not all wrapped the same way. Most of them then ask whether the result is a MultiPageEditor and cast it before use. The logic is right, but the reader has to compare several line layouts to discover that they all say the same thing.

The clearest case is closeSubActionProcessPageOrEditor. The two-argument form looks up the editor, checks its type, and calls deletePage with true. The three-argument form does exactly the same and passes askForSave instead of true. Nothing else separates them, so any change to how the editor is found has to be made twice, and forgetting one copy would make the short form drift away from the long one without any compiler complaint.

The short form should therefore simply call the long one with true. The parameter lists differ in length, so overload resolution is unambiguous. The alternative of keeping both bodies and sharing only the lookup would still leave two places deciding what happens when no multi-page editor is found, and that decision is the part I most want to hold in one spot.

For the lookup I want a private findMultiPageEditor that takes an editor input and returns either a MultiPageEditor or null. A null result covers both situations that the present instanceof test rejects: findEditor finding nothing, and findEditor finding some other kind of editor. No branch I am touching tells those two apart, so folding them together loses no information, and the casts at the call sites disappear because the returned type is already the right one.

The long close form then becomes a single expression: the editor is not null and its deletePage returns true. Suppose the input belongs to an open editor that is not a MultiPageEditor. Today the instanceof test fails and the method returns false. With the new expression the lookup gives null, the left operand is false, deletePage is never reached, and the method again returns false. When the editor is a MultiPageEditor, the result is whatever deletePage returns, as now.

Beneath that sits a second private helper, getActivePage, which only walks from the workbench to the active page. It is needed separately because openPageOrEditor uses the page for more than finding an editor by input: it iterates over editor references, activates parts and opens new editors. Giving the finder its own copy of the chain would leave the repetition half in place.

I considered fetching the page once at the top of openPageOrEditor and holding it in a local. That is shorter still, but it changes when the lookup happens. Today the page is asked for again after createPage has run, just before the multi-page editor is activated, and that lookup lies inside the try block. Whether createPage can ever shift the active page would have to be checked elsewhere, so I keep a fresh lookup at each use, and the helper's comment says so.

In the branch without a referencing editor, the loop over references has its own clutter. It fetches the part, checks it for null, reads its input, compares URIs, and then checks the same part for null again right before activating it. The local variable is not reassigned in between, so the second check can never fail. It costs a nesting level and suggests a risk that does not exist.

I can flatten this a little more by letting the input be null when the part is null. The instanceof test against URIEditorInput already rejects null, so one condition covers a reference with no restored part, a part with another type of input, and a URI that does not match. The call getEditor(false) stays as it is. The flag matters: the loop should look only at parts that already exist and not force others to be created.

Take a semantic URI of model.proc#//a, no referencing input, and an open diagram editor whose input URI is model.proc. Today trimFragment yields model.proc, the equality holds, the part is activated and the method returns. The new condition makes the same comparison and reaches the same activation and return. If that reference has no part yet, the old code skips it at the outer null check, while the new code gets a null input, fails the instanceof test and goes on to the next reference.

I leave trimFragment inside the condition and do not compute it ahead of the loop. Computing it early looks tidier, but it would dereference the semantic URI even when no open diagram editor has a URI input to compare with. For a null URI that would move the point of failure. This is a tidy-up, so the order in which things are evaluated should stay put wherever a caller could notice it.

The other branch opens with a conditional that yields null when refEditorInput is null, although it is the else of exactly that test. The conditional can go, and findMultiPageEditor takes its place. Creating the page and activating the editor both remain inside the try, so an exception from either, or from the page lookup, still reaches the same catch clause. One thing for the compiler to confirm is that activate accepts a MultiPageEditor as its static type; it is probably an ordinary editor part, since findEditor hands it back as one.

The fallback that opens a new diagram editor needs only the shorter path to the page; its URIEditorInput on the full semantic URI is untouched. In closeRelatedProcessPageOrEditor the finder receives the parent input of the child, and deletePage still receives the child input itself, with nothing done when no multi-page editor is found. The edit policies, the navigation manager and the document provider call these methods with the current signatures, so none of those may move. The only new import is IWorkbenchPage, for the return type of the page helper.

Tests should pin down behaviour, not the helpers. For closing, that means false when the input has no editor, false when it has one of another type, and the result of deletePage otherwise, with the short form passing true. For opening, one case should activate an existing diagram editor by its URI without the fragment, one should skip a reference with no part, and one should add a page to a multi-page editor and activate it. These need a running workbench, so they probably belong with plug-in tests.

@@ -16,6 +16,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,28 +29,15 @@
 	public static boolean closeSubActionProcessPageOrEditor(
 			IEditorInput multiEditorEditorInput,
 			URI actionProcessUri) {
-		IEditorPart editor = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow()
-				.getActivePage().findEditor(multiEditorEditorInput);
-
-		if (editor instanceof MultiPageEditor) {
-			return ((MultiPageEditor) editor).deletePage(actionProcessUri, true);
-		}
-		return false;
+		return closeSubActionProcessPageOrEditor(multiEditorEditorInput, actionProcessUri, true);
 	}
 
 	
 	public static boolean closeSubActionProcessPageOrEditor(
 			IEditorInput multiEditorEditorInput,
 			URI actionProcessUri, boolean askForSave) {
-		IEditorPart editor = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow()
-				.getActivePage().findEditor(multiEditorEditorInput);
-
-		if (editor instanceof MultiPageEditor) {
-			return ((MultiPageEditor) editor).deletePage(actionProcessUri, askForSave);
-		}
-		return false;
+		MultiPageEditor editor = findMultiPageEditor(multiEditorEditorInput);
+		return editor != null && editor.deletePage(actionProcessUri, askForSave);
 	}
 
 	/**
@@ -76,44 +64,28 @@
 		// model.proc. With no match, control falls through to open a new editor.
 		if (refEditorInput == null) {
 			// activate an already open diagram editor for this model, if any
-			for (IEditorReference ref : PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage()
-					.getEditorReferences()) {
+			for (IEditorReference ref : getActivePage().getEditorReferences()) {
 				if (ref
 						.getId()
 						.equals("com.zenriza.gmf.proc.diagram.non_rcp.part.ProcDiagramEditorID" /*CNG_ID*/ )) {
 					IEditorPart part = ref.getEditor(false);
-					if (part != null) {
-						IEditorInput input = part.getEditorInput();
-						if (input instanceof URIEditorInput
-								&& ((URIEditorInput) input).getURI().equals(
-										semanticObjectURI.trimFragment())) {
-							if (part != null) {
-								PlatformUI.getWorkbench()
-										.getActiveWorkbenchWindow()
-										.getActivePage().activate(part);
-								
-								return;
-							}
-						}
+					IEditorInput input = part == null ? null : part.getEditorInput();
+					if (input instanceof URIEditorInput
+							&& ((URIEditorInput) input).getURI().equals(
+									semanticObjectURI.trimFragment())) {
+						getActivePage().activate(part);
+						return;
 					}
 				}
 			}
 		} else {
-			IEditorPart editor = refEditorInput == null ? null
-					: PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.findEditor(refEditorInput);
+			MultiPageEditor editor = findMultiPageEditor(refEditorInput);
 			// The model opens as a new page and the editor is activated; failures are logged as
 			// warnings and no standalone editor is opened.
-			if (editor instanceof MultiPageEditor) {
+			if (editor != null) {
 				try {
-					((MultiPageEditor) editor)
-							.createPage(new TorrimexURIHelper(semanticObjectURI,semanticOriginRef));
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getActivePage().activate(editor);
+					editor.createPage(new TorrimexURIHelper(semanticObjectURI,semanticOriginRef));
+					getActivePage().activate(editor);
 				} catch (Exception e) {
 					ProcDiagramEditorPlugin
 							.getInstance().getLog().log(
@@ -128,10 +100,7 @@
 		// MultiPageEditor; opens a diagram editor on the full model URI and logs PartInitException
 		// as an error.
 		try {
-			PlatformUI
-					.getWorkbench()
-					.getActiveWorkbenchWindow()
-					.getActivePage()
+			getActivePage()
 					.openEditor(
 							new URIEditorInput(semanticObjectURI),
 							"com.zenriza.gmf.proc.diagram.non_rcp.part.ProcDiagramEditorID" /*CNG_ID*/);
@@ -148,16 +117,28 @@
 	 * nothing when that editor is not a MultiPageEditor.
 	 */
 	public static void closeRelatedProcessPageOrEditor(ChildURIEditorInput editorInput) {
-		IEditorPart editor = PlatformUI
-				.getWorkbench()
-				.getActiveWorkbenchWindow()
-				.getActivePage()
-				.findEditor(editorInput.getParentEditorInput());
+		MultiPageEditor editor = findMultiPageEditor(editorInput.getParentEditorInput());
 
-		if (editor instanceof MultiPageEditor) {
-			((MultiPageEditor) editor).deletePage(editorInput);
+		if (editor != null) {
+			editor.deletePage(editorInput);
 		}
 
 	}
 
+	/**
+	 * Returns the MultiPageEditor open for the input in the active page, or null when the input
+	 * has no open editor or its editor is of another kind.
+	 */
+	private static MultiPageEditor findMultiPageEditor(IEditorInput editorInput) {
+		IEditorPart editor = getActivePage().findEditor(editorInput);
+		return editor instanceof MultiPageEditor ? (MultiPageEditor) editor : null;
+	}
+
+	/**
+	 * Active page of the active workbench window, looked up anew on every call.
+	 */
+	private static IWorkbenchPage getActivePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
 }
